The withdrawal records screen always opens on the "全部" tab. A caller that wants to show, say, only "未审核" records has no way to ask for that. The screen should accept an optional starting tab through the intent extra "initialTab". It should load and show that tab first. Without the extra, or with an invalid index, it should behave as it does today.

Today onCreate builds one ok提现明细 per entry in tabTitles and calls load() only on pages.get(0). It never touches the pager's current item, so the JazzyViewPager starts at position 0. Every entry point into this screen therefore lands on "全部", and showing a filtered list takes a second tap from the user. The activity never looks at its intent, so a caller has nothing to pass.

I will read an int extra from getIntent() with a default of 0 and keep the key in a public constant so callers can reference it. That index replaces the hard-coded 0 in the up-front load(). After tabLayout.setViewPager I call viewPager.setCurrentItem(initialTab, false). I do it on the pager rather than through some tab-strip method because ViewPager's API is certain to exist on JazzyViewPager. The strip listens to page changes once setViewPager has run, so it should probably move its indicator along. TabSelectListener probably fires only on tab clicks and not on programmatic page changes. So the explicit load() of the chosen page stays, and the page should not load twice. That still has to be confirmed against the tab layout.

An out-of-range value has to be handled: a negative number or anything at or beyond pages.size() would make pages.get throw. I clamp such values back to 0 instead of failing. The class header comment says only the first page loads in onCreate, and that becomes false, so I reword it. The inline comment above the load gets the same fix.

Examples: an intent with initialTab = 2 today still opens on "全部" with page 0 loaded. With the new lines, page 2 (built with "status=1&") loads and is shown, and page 0 stays unloaded until its tab is selected. An intent with initialTab = 7, or no extra at all, gives index 0, which matches current behaviour. A test should check that the chosen page is the pager's current item. It should also check that load() runs once for that page, and that invalid indices fall back to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the withdrawal records as four swipeable pages in a JazzyViewPager, with a
  * SlidingTabLayout above them. Each page is an ok提现明细 built with the status query fragment at the
- * same index as its tab title. Only the first page is loaded in onCreate, and each page loads
- * whenever its tab is selected. The tab strip, a divider and the pager are added to the root
+ * same index as its tab title. The page named by the optional EXTRA_INITIAL_TAB intent extra (the
+ * first page when it is missing or out of range) is shown and loaded in onCreate, and each page
+ * loads whenever its tab is selected. The tab strip, a divider and the pager are added to the root
  * layout in that order.
  */
 package com.ralsatra;
@@ -35,6 +36,10 @@
 	 * Indexed in parallel with tabTitles. The empty string for "全部" adds no status filter.
 	 */
 	String[] tabStatusParams = new String[]{"", "status=0&", "status=1&", "status=2&"};
+	/**
+	 * Optional int intent extra: index into tabTitles of the tab to open first. Defaults to 0.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
 	TextView titleView;
 	ArrayList<ok提现明细> pages = new ArrayList<>();
 	LinearLayout rootLayout;
@@ -115,8 +120,12 @@
 			ok提现明细 page = new ok提现明细(this, this.tabStatusParams[i]);
 			this.pages.add(page);
 		}
-		// Only the first page loads up front. The others wait for their tab to be selected.
-		this.pages.get(0).load();
+		// Only the initially shown page loads up front. The others wait for their tab to be selected.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab < 0 || initialTab >= this.pages.size()) {
+			initialTab = 0;
+		}
+		this.pages.get(initialTab).load();
 		this.pagerAdapter = new RecordPagerAdapter();
 		this.viewPager.setAdapter(this.pagerAdapter);
 		this.tabLayout = (SlidingTabLayout) LinearLayout.inflate(this, R.layout.layout_tab_bj, null);
@@ -131,6 +140,7 @@
 		// Runs before setViewPager, on the tab layout's first child.
 		setTabFillWidth(true);
 		this.tabLayout.setViewPager(this.viewPager, this.tabTitles);
+		this.viewPager.setCurrentItem(initialTab, false);
 		this.tabContainer.addView(this.tabLayout, -1, -1);
 		this.rootLayout.addView(this.viewPager, -1, -1);
 	}
